Native code can run JavaScript in the hosted page through the hybrid context, but it can never learn what the script evaluated to: the value is thrown away. A screen that wants something simple from the page, such as its title or a flag the page has set, has to set up a round trip through a native call. Let native callers run a script and receive its value on the UI thread. If the script cannot be run, or the platform is too old to return a value, they should be told so rather than left waiting. Existing callback delivery and console output must behave as they do now.

The gap sits in the run method of JsInvocation. On KITKAT and above it calls view.evaluateJavascript(this.mScript, null). The second argument is the platform's own channel for handing back the value of the script, and the present code always passes null there. JsInvocation carries only mScript, so even a caller who wanted the value has no way to get a receiver as far as that call. On older versions the script goes through loadUrl with a javascript: prefix, which returns nothing at all.

Take the script document.title on a page titled Home. Today the script is evaluated, the platform works out the value, and it is dropped because the receiver is null. With a receiver travelling along in JsInvocation, the same script hands over the text "Home" including its quotation marks, because evaluateJavascript reports values as JSON. A script such as 1 + 1 arrives as the text 2. I leave the JSON as it is: unquoting strings would make the string "2" and the number 2 look the same.

The public entry point is evaluateScript, taking the script and a ValueCallback of String. I use the platform type because evaluateJavascript already expects exactly that, so the receiver passes straight through with no adapter. I considered adding a receiver to callback instead, but that method is about delivering a Response to a named function in the page. Its undeliverable responses may be parked in sPendingCallbacks, and a question about the current page should not be replayed later against another one. A separate method keeps the two contracts apart and leaves the delivery path untouched.

The part that needs most care is what happens when no value can come. A caller waiting for an answer is worse off than one who never asked, so each path on which this class knows there will be none has to say so. I see four: the script is null or empty, there is no main handler, the view is gone when JsInvocation finally runs, and the platform is older than KITKAT. In all of them the receiver gets a Java null. One small helper, reportNoResult, holds the null check on the receiver, so a caller who does not care about the value can pass null safely.

A Java null is distinguishable from a script that evaluates to nothing. When the script runs and yields null or undefined, the platform reports the four-character text null, not a null reference. So a null reference means that no value was available, and the text null means that the page answered with nothing. A script that throws inside the page probably also comes back as the text null, which I cannot improve on without wrapping the caller's script, and I do not want to rewrite what the caller wrote. On old versions the script is still loaded, so null there means only that its value is unknown; the comment on the method says this.

Consider the view being cleared between the request and the run. At present getView returns null in run, the warning "view is not available when executing js" goes out through aroundLog, and that is the end of it. With the new lines the same warning goes out first and then the receiver is given null. For a JsInvocation made with the script alone the receiver is null, so the helper does nothing and the outcome is the warning, as before.

Threading deserves a word. evaluateJavascript must be called on the UI thread and answers there. If evaluateScript answered a missing handler directly, a background caller would get that one answer on its own thread and every other answer on the UI thread. So the decision is made inside ThreadUtils.uiRun, and the handler is read there too. I still post to the main handler rather than running the script on the spot, because that puts it in the same queue as the scripts that carry callbacks. Order relative to those deliveries probably matters to a caller who reads a value just after delivering a response.

I keep the one-argument constructor of JsInvocation and have it delegate with a null receiver. Code that builds an invocation from a script alone keeps compiling, and evaluateJavascript then receives null as its second argument, exactly as it does now.

As far as I know, the fragment that hosts the page creates this context with its own WebView and later calls cleanup on it. Since JsInvocation asks getView only when it runs, a script may execute in the view of a context that has since taken over the same original id. That matches how getView is described, and I document it instead of adding a check, because the replacement page is probably the one the caller cares about.

Tests should pin the null answers first: an empty script, a null handler, and a view cleared before the posted runnable executes, each producing exactly one null. Then a case at KITKAT or later should verify that the receiver passed in is the very object given to evaluateJavascript, and one below it that loadUrl is called and null follows. Finally, an invocation built from a script alone should still hand null to evaluateJavascript, and passing a null receiver to evaluateScript should not throw on any of these paths.

@@ -5,7 +5,9 @@
  * original id and the page has not reached progress 100, the response is parked in the shared
  * sPendingCallbacks map. If not, a script is built and a JsInvocation is posted to the main
  * handler, which looks the view up again when it runs. Each log message goes through aroundLog,
- * which passes a closure over the matching static helper to MifiLogAspect.
+ * which passes a closure over the matching static helper to MifiLogAspect. evaluateScript runs a
+ * script through the same JsInvocation and hands its value back to native code; such scripts are
+ * never parked.
  */
 package com.xiaomi.jr.web;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -179,6 +182,34 @@
    }
 
    /**
+    * Runs script in the view that getView returns at that time and passes its value, as JSON text,
+    * to resultCallback on the UI thread. Example: document.title gives "Home" with the quotes. A
+    * script whose value is null or undefined gives the text null. A null reference means that no
+    * value is available: the script is empty, the handler or view is gone, or the platform is
+    * older than API 19, where the script still runs. resultCallback may be null.
+    */
+   public void evaluateScript(final String script, final ValueCallback<String> resultCallback) {
+      ThreadUtils.uiRun(new Runnable() {
+         public void run() {
+            Handler mainHandler = getMainHandler();
+            if (TextUtils.isEmpty(script) || mainHandler == null) {
+               reportNoResult(resultCallback);
+            } else {
+               // Posted rather than run here, so it keeps its place behind callbacks already queued.
+               mainHandler.post(new JsInvocation(script, resultCallback));
+            }
+         }
+      });
+   }
+
+   // Tells a waiting caller that no value will come; does nothing when nobody is waiting.
+   private static void reportNoResult(ValueCallback<String> resultCallback) {
+      if (resultCallback != null) {
+         resultCallback.onReceiveValue(null);
+      }
+   }
+
+   /**
     * Only this instance's reference is cleared; getView on any context sharing the original id
     * returns null once the registered context has been cleaned up.
     */
@@ -246,13 +277,20 @@
    class JsInvocation implements Runnable {
       private static JoinPoint.StaticPart warnJsViewUnavailableJp;
       private String mScript;
+      // Receives the value of the script; null when the caller did not ask for it
+      private ValueCallback<String> mResultCallback;
 
       static {
          ajc$preClinit();
       }
 
       public JsInvocation(String script) {
+         this(script, null);
+      }
+
+      public JsInvocation(String script, ValueCallback<String> resultCallback) {
          this.mScript = script;
+         this.mResultCallback = resultCallback;
       }
 
       private static void ajc$preClinit() {
@@ -266,7 +304,7 @@
 
       /**
        * The view is looked up when this runs, not when it was posted, so a view cleared in between
-       * produces a warning instead of running the script.
+       * produces a warning and a null result instead of running the script.
        */
       public void run() {
          WebView view = WebHybridContext.this.getView();
@@ -274,12 +312,14 @@
             String message = "view is not available when executing js";
             String[] options = new String[0];
             aroundLog(new WebHybridContext$JsInvocation$AjcClosure1(new Object[]{this, message, options, Factory.makeJP(warnJsViewUnavailableJp, this, (Object)null, (Object)message, (Object[])options)}).linkClosureAndJoinPoint(4096));
+            reportNoResult(this.mResultCallback);
          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // API 19 and up evaluates the script directly, with no result callback.
-            view.evaluateJavascript(this.mScript, null);
+            // API 19 and up evaluates the script directly and reports its value, if asked for.
+            view.evaluateJavascript(this.mScript, this.mResultCallback);
          } else {
-            // Older versions run the script by loading it as a javascript: URL.
+            // Older versions run the script by loading it as a javascript: URL, which has no value.
             view.loadUrl("javascript:" + this.mScript);
+            reportNoResult(this.mResultCallback);
          }
 
       }
